Signing out or switching accounts leaves the previous account's library behind. Dropping the current user removes only the stored profile, and clearing playlist data takes every account's playlists and all track lists, yet spares liked song ids. As a result, liked ids of accounts no longer in use stay in the app's files for good.

We want to be able to see which accounts still have playlists or liked songs stored, and to remove those of one account, getting back the number of entries removed. Other accounts, track lists, the stored profile and the existing clearing behaviour must stay as they are.

There are two ways to remove things today, and neither fits an account that goes away. `clearCurrentUser` puts null under the single `CURRENT_USER` key and touches nothing else. `clearPlaylistData` works by prefix: it takes the featured playlists, everything under `TRACKS` and everything under `USER_PLAYLISTS`, whichever user the key ends in. Its own comment says that liked ids and the current user stay. So for one account the first does too little, and the second does too much in one direction and too little in the other.

Take stored keys `user.playlists.1`, `user.liked.1`, `user.liked.12`, `tracks.7` and `current.user`. Calling `clearCurrentUser` now leaves the first four. Calling `clearPlaylistData` removes `user.playlists.1` and `tracks.7`, returns 2, and keeps both liked entries. Saving an empty set of liked ids is no substitute either, because `write` always stores an encoded string, so an entry would remain under the key. With the new `clearUserData(1L)`, `user.playlists.1` and `user.liked.1` go, the result is 2, and the other three keys are untouched.

The trap here is the prefix style that `clearPlaylistData` uses. It is right there, since that function wants every user. For one account, a test such as `startsWith("user.liked.1")` would also match `user.liked.12` and wipe a stranger's likes. I therefore build the complete keys by joining each per-account prefix with the id, and match on equality. A short comment at that spot should keep someone from simplifying it back to a prefix check later.

A caller also needs to learn which accounts have leftovers, otherwise it can only clean up an id it happens to remember. `storedUserIds` reads the ids back from the key endings, which the file already treats as meaningful: the companion notes that `cachedUserIdHint` does the same with the playlist keys. In the example it gives 1 and 12 before the removal and only 12 afterwards. An account with both kinds of entry appears once because the result is a set, and a key whose ending does not parse as a number is skipped instead of throwing.

I considered widening `clearPlaylistData` with an optional user id, but its meaning would then shift with the argument: without one it spares liked ids, with one it would have to take them. A separate function keeps both contracts plain. I also considered making `clearCurrentUser` remove the account's lists itself. That would change what existing callers get, and it would take away the lists for someone who signs out and soon returns, so that decision belongs to the caller. Its comment now says that only the profile goes and where to turn for the rest.

Track lists stay out of the per-account removal. Their keys start with `TRACKS` and say nothing about an account, and a playlist can well be shared between accounts, so removing them on behalf of one user could empty another's library. For the same reason the in-memory map needs no attention in `clearUserData`: it holds track lists only. The stored profile stays too, even when it belongs to the account being cleared; a caller that wants both gone calls both functions, and the comment states this.

Both removals need the same steps: pick matching keys, put null under each, return the count. I move that into a private `removeEntries` that takes the condition, and `clearPlaylistData` passes the condition it has now. It still empties the memory map first and still returns the number of matched keys, so the existing expectation of 3 from the settings test should hold. The key formats do not change, so data already saved is covered as well.

A test should save playlists and liked ids for users 1 and 12 plus a track list, clear user 1, and expect a count of 2, with user 12's lists and the track list still loading. It should check the stored ids before and after, and that clearing the same user a second time returns 0. One more case worth pinning is that a stored profile survives the call.

@@ -4,7 +4,8 @@
  * prefix followed by an id. Track lists alone are also kept in an in-memory map: saveTracks and
  * the first non-empty loadTracks fill it, clearPlaylistData and close empty it, and every access
  * locks the map itself. A stored entry that is missing or fails to decode reads back as null for
- * the profile and as an empty collection for the rest.
+ * the profile and as an empty collection for the rest. User playlists and liked song ids can also be
+ * removed for one account alone; track lists carry no user id and are only cleared all together.
  */
 package dev.brivanix.lazer
 
@@ -66,23 +67,46 @@
 
     fun loadCurrentUser(): UserProfile? = read(CURRENT_USER, UserProfile.serializer())
 
+    /** Removes the stored profile only; clearUserData removes the lists saved under its user id. */
     fun clearCurrentUser() = preferences.putString(CURRENT_USER, null)
+
+    /** Ids of all accounts that have playlists or liked songs stored, current or not. */
+    fun storedUserIds(): Set<Long> =
+        preferences.keys.mapNotNullTo(mutableSetOf<Long>()) { key ->
+            USER_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it).toLongOrNull() }
+        }
+
+    /**
+     * Removes the playlists and liked song ids of one account; returns how many entries went.
+     * Track lists stay, as other accounts may use them too, and so does the stored profile, which
+     * clearCurrentUser removes.
+     */
+    fun clearUserData(userId: Long): Int {
+        // Whole keys, not prefixes: clearing user 1 must not take user.liked.12 along.
+        val owned = USER_PREFIXES.map { it + userId }
+        return removeEntries { key -> key in owned }
+    }
 
     /** Removes featured and user playlists and every track list; returns how many entries went. */
     fun clearPlaylistData(): Int {
         synchronized(tracks) { tracks.clear() }
         // Prefix matching clears keys such as tracks.7 and user.playlists.3, while liked ids and
         // the current user stay.
-        val keys = preferences.keys.filter { key ->
+        return removeEntries { key ->
             key == FEATURED_PLAYLISTS || key.startsWith(TRACKS) || key.startsWith(USER_PLAYLISTS)
         }
-        keys.forEach { preferences.putString(it, null) }
-        return keys.size
     }
 
     /** Drops what is held in memory; the files stay. */
     fun close() {
         synchronized(tracks) { tracks.clear() }
+    }
+
+    /** Deletes every stored entry whose key matches; returns how many there were. */
+    private fun removeEntries(matches: (String) -> Boolean): Int {
+        val keys = preferences.keys.filter(matches)
+        keys.forEach { preferences.putString(it, null) }
+        return keys.size
     }
 
     private fun <T> write(key: String, serializer: KSerializer<T>, value: T) =
@@ -99,5 +123,7 @@
         const val USER_PLAYLISTS = "user.playlists."
         const val LIKED_SONG_IDS = "user.liked."
         const val CURRENT_USER = "current.user"
+        // The entries kept per account; each of their keys ends in the user id.
+        val USER_PREFIXES = listOf(USER_PLAYLISTS, LIKED_SONG_IDS)
     }
 }
